The download control on the video player screen does not always match the real state of the download. When a download fails, the last percentage stays on screen and the user is told nothing. When the total size is not known, the label can show a nonsensical percentage, such as a negative one. If the video turns out to be on the device already when the user taps download, the icon still says it is not downloaded. The icon and label should follow the actual state, a failure should be announced with a short message, and normal percentages should stay as they are.

The download control consists of two views, `btn_download` for the icon and `tv_progress` for the label. Today each piece of code that learns something about the download updates these views on its own, or forgets to. The progress handler makes the label visible, the success handler hides it and switches the icon, and the error handler only writes a log line. Two of the three defects in the task, the failure case and the stale icon after a tap, come from this scattered handling.

The failure case is the most visible one. Suppose the last progress event carried 512 of 2048 bytes, so the label reads "25%". If an error event with a matching tag arrives next, `onDownloadErrorEvent` logs the tag and does nothing else. The label keeps showing "25%", which looks like a download that is still running but slow. The user has no reason to tap again. After the change the label disappears, the icon is the plain download icon, and a toast says that the download failed and can be retried.

The percentage is the second defect. The handler computes `event.downloaded * 100.0 / event.total` without looking at `event.total`. Because the arithmetic is in floating point, a zero total does not throw. With 512 bytes downloaded and a total of 0 the quotient is infinite, `toInt()` saturates, and the label reads "2147483647%". With a total of -1, which is a common way to say that the length is unknown, the same 512 bytes give "-51200%". Whether the download manager really passes on such totals is something I still have to check, but servers that send no content length are ordinary, so this handler should probably expect it.

For an unknown total I want to show something true rather than an invented percentage. Hiding the label would remove the only sign that the download is moving, and a fixed "0%" would look stuck. The downloaded byte count is already in the event, so I show it as a short file size through Android's `Formatter`. For 512 bytes that is roughly "512 B", and the exact spelling depends on platform version and locale. For a positive total the expression is unchanged, so 512 of 2048 still gives "25%".

The third defect is in the click handler. When the screen opens without read permission, the icon is set to the not-downloaded drawable, even if a local copy exists. Tapping the button asks for permission, and once it is granted `DownloadManager.isDownloaded(mVideoUrl)` may return true. The present code then shows a toast saying the file is already in the download directory, while the icon beside it still offers a download. The click handler has just learned the real state, so it should update the icon in the same step as the toast.

I could patch each place with its own pair of view calls, but that is the pattern that let the error handler and the click handler fall behind. Instead I put the resting state of the control into one private function, `showDownloadState`, which hides the label and picks the icon from a boolean. The opening check, the click handler, the success handler and the error handler all go through it. The running state stays in the progress handler, because that is the only place that shows the label.

The opening check gets simpler as a result. Two of its three branches set the same drawable, one for a missing file and one for missing permission, so they collapse into a single else. The condition `canRead && DownloadManager.isDownloaded(mVideoUrl)` short-circuits, so without permission the file is still not looked up, just as with the nested form. `mDownloadPath` is still set only when both conditions hold. The one new effect there is that the label is explicitly hidden on opening, which is right because no progress has been received yet.

I deliberately leave playback alone. A successful download still does not set `mDownloadPath`, and finding the file on a click does not either, so a video that is being streamed is not switched to the local file midway. The router's injector only casts its target to `VideoPlayActivity` and works with that instance, so nothing it relies on changes.

The failure toast uses a literal string, in the same way as the existing toast for a file that is already downloaded, because a new string resource would reach beyond this class. Two points remain to be checked. The download manager should not already show its own failure toast, or the user would see two. It should also stop reporting the URL as downloading once the error has been posted, because otherwise a second tap would only reach the branch that logs.

Tests should pin down the label for a total of 2048, 0 and -1 with 512 bytes downloaded, and expect "25%" for the first and no percent sign for the other two. A progress event followed by an error event with the same tag should leave the label gone and the download icon in place, while an error event with a different tag should change nothing. A last case opens the screen without read permission and with a local copy present, grants the permission on the tap, and expects the downloaded icon together with the existing toast.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -108,26 +109,25 @@
                     mTag = TAG + "_" + mVideoUrl.toMd5()
                     // Without read permission, the icon shows "not downloaded" and playback
                     // streams from the network, even if a local copy exists.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (DownloadManager.isDownloaded(mVideoUrl)) {//已下载到本地
-                            btn_download.setImageResource(R.drawable.gallery_downloaded)
-                            mDownloadPath = DownloadManager.getDownloadedFilePath(mVideoUrl)
-                            Log.d(TAG, "==> downloaded file path. = $mDownloadPath")
-                        } else {
-                            btn_download.setImageResource(R.drawable.gallery_download)
-                        }
-                    } else {//没有文件读取权限
-                        btn_download.setImageResource(R.drawable.gallery_download)
+                    val canRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    if (canRead && DownloadManager.isDownloaded(mVideoUrl)) {//已下载到本地
+                        mDownloadPath = DownloadManager.getDownloadedFilePath(mVideoUrl)
+                        Log.d(TAG, "==> downloaded file path. = $mDownloadPath")
+                        showDownloadState(true)
+                    } else {//未下载或没有文件读取权限
+                        showDownloadState(false)
                     }
                     // Asks for read and write permission on each click. If granted: an existing
-                    // file gives a toast, a running download is only logged, and otherwise a
-                    // download starts under mTag so its events route back here.
+                    // file switches the icon to "downloaded" and gives a toast, a running
+                    // download is only logged, and otherwise a download starts under mTag so its
+                    // events route back here.
                     btn_download.setOnClickListener {
                         getRxPermissions()
                             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe { granted ->
                                 if (granted) {
                                     if (DownloadManager.isDownloaded(mVideoUrl)) {
+                                        showDownloadState(true)
                                         ToastUtils.shortToast("已经下载到您的下载目录了!")
                                     } else {
                                         if (DownloadManager.isDownloading(mVideoUrl)) {
@@ -156,11 +156,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgressEvent(event: DownloadProgressEvent) {
         if (isMyDownloadEvent(event)) {
-            // Percentage is downloaded*100/total truncated; for example 512 of 2048 bytes gives
-            // 25.0, shown as "25%".
-            Log.d(TAG, "==> onDownloadProgressEvent. progress = ${(event.downloaded * 100.0 / event.total).toInt()}%")
+            val progressText = formatProgress(event)
+            Log.d(TAG, "==> onDownloadProgressEvent. progress = $progressText")
             tv_progress.visibility = View.VISIBLE
-            tv_progress.text = "${(event.downloaded * 100.0 / event.total).toInt()}%"
+            tv_progress.text = progressText
         }
     }
 
@@ -168,9 +167,8 @@
     fun onDownloadSuccessEvent(event: DownloadSuccessEvent) {
         if (isMyDownloadEvent(event)) {
             Log.d(TAG, "==> onDownloadSuccessEvent. tag = ${event.tag}")
-            tv_progress.visibility = View.GONE
             // The success event switches the icon but does not set mDownloadPath.
-            btn_download.setImageResource(R.drawable.gallery_downloaded)
+            showDownloadState(true)
         }
     }
 
@@ -178,6 +176,30 @@
     fun onDownloadErrorEvent(event: DownloadErrorEvent) {
         if (isMyDownloadEvent(event)) {
             Log.d(TAG, "==> onDownloadErrorEvent. tag = ${event.tag}")
+            showDownloadState(false)
+            ToastUtils.shortToast("下载失败,请重试!")
+        }
+    }
+
+    /**
+     * Shows the download control at rest: no progress label, and an icon that tells whether the
+     * file is already on the device.
+     */
+    private fun showDownloadState(isDownloaded: Boolean) {
+        tv_progress.visibility = View.GONE
+        btn_download.setImageResource(if (isDownloaded) R.drawable.gallery_downloaded else R.drawable.gallery_download)
+    }
+
+    /**
+     * Percentage is downloaded*100/total truncated; for example 512 of 2048 bytes gives 25.0,
+     * shown as "25%". Without a positive total there is no meaningful percentage, so the
+     * downloaded size is shown instead.
+     */
+    private fun formatProgress(event: DownloadProgressEvent): String {
+        return if (event.total > 0) {
+            "${(event.downloaded * 100.0 / event.total).toInt()}%"
+        } else {
+            Formatter.formatShortFileSize(this, event.downloaded.toLong())
         }
     }
 
